On the target placeholder page, the elements for a new listructure can only be added at the end or removed. A typo means deleting and retyping a name, and fixing the order means rebuilding the list. The add dialog also accepts an empty name or one already in the list, and removing one of two equal names can take out the wrong row.

Let users rename an element in place by double-clicking it and move the selected elements up or down. Refuse empty and duplicate names, and make removal affect exactly the selected rows. Offer each button only when it can act.

The list of new elements on this page is a plain list of strings, createElements, shown in a table viewer. Two buttons work on it: one opens an input dialog and appends whatever comes back, the other removes what is selected. Nothing touches an entry once it is there. Correcting a name means removing it and adding it again, which puts it last, and getting it back to its old place means removing and retyping everything behind it.

The add dialog's validator has one rule: it looks for a character matching \W and complains if it finds one. The empty string contains no character at all, so find() returns false, isValid returns null, and confirming an empty dialog appends an empty element name. A name that already exists passes the same way. Neither makes sense as a field name in a structure, so both have to be refused at the source.

Removal has a quieter fault. It walks the viewer's selection and calls createElements.remove with each object, and on a list that drops the first equal entry, not the selected one. Take the list A, B, A with the third row selected. The present code removes the first A and leaves B, A. The user pointed at the last row and expects A, B. As long as order could not be controlled this hardly mattered; once order is something the user arranges, it does.

So I want all operations to work on row positions. The table already knows its selected indices, and positions stay unambiguous even when two strings are equal. SWT does not promise an order for those indices, so a small helper sorts them, and everything else can rely on the first being the topmost and the last the lowest. Removal then runs from the highest index to the lowest, so that earlier removals do not shift later ones. For A, B, A with index 2 selected it gives A, B.

Moving handles several selected rows at once, because the viewer is created with SWT.MULTI. Each selected element swaps with its neighbour, beginning at the end that leads in the direction of travel. With A, B, C, D and rows 1 and 2 selected, moving up first swaps B with A and then C with A, which gives B, C, A, D with rows 0 and 1 selected. Starting from the other end would make the selected elements trade places with each other. If any selected row already touches the border in that direction, the whole move is refused, so a group never gets squeezed together.

For renaming I considered reopening the add dialog with the old name filled in. Its title and description come from the create.addDialogTitel and create.addDialogDescription texts, which are written for adding, and proper wording would need new entries in the translation bundle outside this class. A cell editor inside the table needs no wording and shows the name in its context, so I prefer that. The same consideration leads to arrow-style buttons for moving: SWT draws them without a label.

Cell editing needs a real column, and the viewer has none today; it relies on a plain LabelProvider. I give it a single TableViewerColumn with a ColumnLabelProvider, which likewise shows the string itself. The column has to fill the table, and JFace's TableColumnLayout does that provided the table is the only child of its composite. The table therefore moves into a small wrapper composite, and the fill layout data with the height hint of 150 moves to that wrapper.

The default activation of a cell editor reacts to a single click, which would get in the way of selecting rows to move or remove. I restrict it to a double click through an activation strategy. That leaves renaming without a keyboard route, which is a fair follow-up, but adding, removing and moving remain reachable through ordinary buttons.

Both ways of entering a name should share one rule, so the check moves from the anonymous validator into a method of the page. A forbidden character still yields the validation.addDialog text. An empty or already used name yields a blank message. JFace's input dialog distinguishes null from a blank string: anything that is not null keeps OK disabled, and a blank one simply shows no text. I do not reuse the existing text for those two cases because it is probably worded for illegal characters. The comparison is exact, so names differing only in case are still allowed.

For a rename, the cell editor hands its value over when editing ends. If the name is unchanged, nothing happens. If it fails the check, the old name stays. With the list A, B, turning B into C gives A, C, while turning B into A or into an empty string leaves A, B. The element arrives there as a string, not as a row, so I look it up with indexOf. Should a wizard have supplied two equal names itself, the first is the one renamed. The user can no longer produce that state on the page, so I accept it.

After every change the viewer must be refreshed, the selection set, the buttons updated and the page validated. Refreshing restores the selection by element, which loses a row whose string has just changed, so one helper refreshes and then selects by index. Adding and renaming pass the current indices and keep the selection, moving passes the new positions, and removing passes none. Setting the selection on the table directly does not raise a selection event, so the helper calls handleEnablement itself.

handleEnablement currently enables the remove button whenever use and create are both set, even with nothing selected. It should take the selection into account: removing needs at least one selected row, and the arrows need a selection that can move their way. A selection listener on the viewer keeps this current when the user clicks around. I attach it after all the buttons exist, since handleEnablement reads every one of them.

The list is also handed out through getCreateElements, so a wizard can fill it from outside. Working with positions presumes that the table and the list agree, which is what refresh() is for. That method must now update the buttons as well, because a longer list can make moving down possible, and the accessor's comment should state the expectation. ImportWsdlWizard constructs the page, sets the project restriction and asks for isUse, isCreate, the selected file and createFile; none of those signatures change.

A test would need a display for most of this. It should pin down that a group of two rows moves together in both directions and stops at the border, that removing the last row of A, B, A leaves A, B, that an empty or existing name cannot be confirmed, and that a refused rename keeps the old name. It should also check that the remove button and both arrows are disabled while nothing is selected. I would look at the table by eye too, since the wrapper composite could shift its margins slightly.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,13 +26,22 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -54,6 +64,9 @@
     /** The name of the structure that is used for all Listructures created by this page. */
     private static final String STRUCT_NAME = "Replacement";
 
+    /** Matches any character that is not allowed in an element name. */
+    private static final Pattern INVALID_NAME_PATTERN = Pattern.compile("\\W");
+
     /** Translation prefix for this class. */
     private static final String TRANSLATION_PREFIX =
         "com.eltator.eclipse.common.wizards.TargetPlaceholderPage.";
@@ -101,6 +114,12 @@
 
     /** The button used to remove elements from the listructure to be created by this page. */
     private Button removeButton;
+
+    /** The button used to move the selected elements towards the start of the list. */
+    private Button upButton;
+
+    /** The button used to move the selected elements towards the end of the list. */
+    private Button downButton;
 
     /** The validator that controls the validation behavior of this page. */
     private WizardPageValidator validator;
@@ -212,11 +231,15 @@
         createLabel.setFont(font);
         createLabel.setForeground(color);
 
+        Composite viewerComposite = new Composite(createGroup, SWT.NONE);
+        viewerComposite.setLayoutData(GridDataCreator.heightHint(GridDataCreator.fill(), 150));
+        TableColumnLayout viewerLayout = new TableColumnLayout();
+        viewerComposite.setLayout(viewerLayout);
+
         this.createViewer =
-            new TableViewer(createGroup, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-        this.createViewer.getControl().setLayoutData(GridDataCreator.heightHint(GridDataCreator.fill(), 150));
+            new TableViewer(viewerComposite, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
         this.createViewer.setContentProvider(ArrayContentProvider.getInstance());
-        this.createViewer.setLabelProvider(new LabelProvider());
+        viewerLayout.setColumnData(createNameColumn().getColumn(), new ColumnWeightData(100));
         this.createViewer.setInput(createElements);
 
         Composite createComposite = new Composite(createGroup, SWT.NONE);
@@ -234,25 +257,17 @@
             public void widgetSelected(SelectionEvent e) {
                 InputDialog dialog = new InputDialog(addButton.getShell(), getClassString("create.addDialogTitel"),
                     getClassString("create.addDialogDescription"), null, new IInputValidator() {
-                        /** Matches any character that is not allowed in an element name. */
-                        private final Pattern VALIDATE_PATTER = Pattern.compile("\\W");
-
                         /**
                          * {@inheritDoc}
                          */
                         @Override
                         public String isValid(String newText) {
-                            String toReturn = null;
-                            if (VALIDATE_PATTER.matcher(newText).find()) {
-                                toReturn = getClassString("validation.addDialog");
-                            }
-                            return toReturn;
+                            return validateElementName(newText);
                         }
                     });
                 if (dialog.open() == Window.OK) {
                     createElements.add(dialog.getValue());
-                    createViewer.refresh();
-                    validator.validate();
+                    refreshElements(getSelectedIndices());
                 }
             }
         });
@@ -266,12 +281,45 @@
              */
             @Override
             public void widgetSelected(SelectionEvent e) {
-                IStructuredSelection selection = (IStructuredSelection) createViewer.getSelection();
-                for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
-                    createElements.remove(iter.next());
+                int[] selection = getSelectedIndices();
+                for (int i = selection.length - 1; i >= 0; i--) {
+                    createElements.remove(selection[i]);
                 }
-                createViewer.refresh(false);
-                validator.validate();
+                refreshElements();
+            }
+        });
+
+        this.upButton = new Button(createComposite, SWT.ARROW | SWT.UP);
+        this.upButton.setLayoutData(GridDataCreator.center());
+        this.upButton.addSelectionListener(new SelectionAdapter() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedElements(-1);
+            }
+        });
+
+        this.downButton = new Button(createComposite, SWT.ARROW | SWT.DOWN);
+        this.downButton.setLayoutData(GridDataCreator.center());
+        this.downButton.addSelectionListener(new SelectionAdapter() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedElements(1);
+            }
+        });
+
+        this.createViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                handleEnablement();
             }
         });
 
@@ -304,14 +352,158 @@
     }
 
     /**
-     * Enables or disables the controls based on the current settings.
+     * Creates the only column of the element viewer. It displays the element names and allows to rename an element
+     * after a double click.
+     *
+     * @return The created column.
+     */
+    private TableViewerColumn createNameColumn() {
+        TableViewerColumn column = new TableViewerColumn(this.createViewer, SWT.NONE);
+        column.setLabelProvider(new ColumnLabelProvider());
+        column.setEditingSupport(new EditingSupport(this.createViewer) {
+            /** The editor used for all element names. */
+            private final CellEditor editor = new TextCellEditor(createViewer.getTable());
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            protected CellEditor getCellEditor(Object element) {
+                return editor;
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            protected boolean canEdit(Object element) {
+                return true;
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            protected Object getValue(Object element) {
+                return element;
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            protected void setValue(Object element, Object value) {
+                String name = (String) value;
+                int index = createElements.indexOf(element);
+                if (index >= 0 && !name.equals(element) && validateElementName(name) == null) {
+                    createElements.set(index, name);
+                    refreshElements(getSelectedIndices());
+                }
+            }
+        });
+
+        TableViewerEditor.create(this.createViewer, new ColumnViewerEditorActivationStrategy(this.createViewer) {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+                return event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION;
+            }
+        }, ColumnViewerEditor.DEFAULT);
+
+        return column;
+    }
+
+    /**
+     * Checks whether a name can be used for a new element.
+     *
+     * @param name
+     *            The name to check.
+     * @return <code>null</code> if the name can be used, otherwise the error message. The message is blank if the name
+     *         is empty or already used.
+     */
+    private String validateElementName(String name) {
+        String toReturn = null;
+        if (INVALID_NAME_PATTERN.matcher(name).find()) {
+            toReturn = getClassString("validation.addDialog");
+        } else if (name.length() == 0 || createElements.contains(name)) {
+            toReturn = "";
+        }
+        return toReturn;
+    }
+
+    /**
+     * Returns the positions of the selected elements.
+     *
+     * @return The positions in ascending order.
+     */
+    private int[] getSelectedIndices() {
+        int[] toReturn = createViewer.getTable().getSelectionIndices();
+        Arrays.sort(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Returns whether all given positions stay inside the list when moved.
+     *
+     * @param selection
+     *            The positions in ascending order.
+     * @param offset
+     *            The offset to move by.
+     * @return Whether there is something to move and enough space to do so.
+     */
+    private boolean canMove(int[] selection, int offset) {
+        return selection.length > 0 && selection[0] + offset >= 0
+            && selection[selection.length - 1] + offset < createElements.size();
+    }
+
+    /**
+     * Moves the selected elements by one position and keeps them selected.
+     *
+     * @param offset
+     *            -1 to move towards the start of the list, 1 to move towards its end.
+     */
+    private void moveSelectedElements(int offset) {
+        int[] selection = getSelectedIndices();
+        if (canMove(selection, offset)) {
+            for (int i = 0; i < selection.length; i++) {
+                // The leading element goes first, so that neighbours do not swap with each other.
+                int current = offset < 0 ? i : selection.length - 1 - i;
+                Collections.swap(createElements, selection[current], selection[current] + offset);
+                selection[current] += offset;
+            }
+            refreshElements(selection);
+        }
+    }
+
+    /**
+     * Updates the page after the elements to be created have changed.
+     *
+     * @param selection
+     *            The positions of the elements to be selected afterwards.
+     */
+    private void refreshElements(int... selection) {
+        createViewer.refresh();
+        createViewer.getTable().setSelection(selection);
+        handleEnablement();
+        validator.validate();
+    }
+
+    /**
+     * Enables or disables the controls based on the current settings and the selected elements.
      */
     private void handleEnablement() {
+        boolean editable = use && create;
+        int[] selection = getSelectedIndices();
+
         getFileSelectionComponent().getControl().setEnabled(use);
         createButton.setEnabled(use);
-        createViewer.getControl().setEnabled(use && create);
-        addButton.setEnabled(use && create);
-        removeButton.setEnabled(use && create);
+        createViewer.getControl().setEnabled(editable);
+        addButton.setEnabled(editable);
+        removeButton.setEnabled(editable && selection.length > 0);
+        upButton.setEnabled(editable && canMove(selection, -1));
+        downButton.setEnabled(editable && canMove(selection, 1));
     }
 
     /**
@@ -354,6 +546,7 @@
         if (this.createViewer != null) {
             this.createViewer.refresh();
             this.fileSelection.refresh();
+            handleEnablement();
             this.validator.validate();
         }
     }
@@ -372,7 +565,8 @@
     }
 
     /**
-     * Returns the list of new elements to be created.
+     * Returns the list of new elements to be created. Call {@link #refresh()} after changing the list, because the
+     * page relies on the displayed rows matching it.
      *
      * @return The list of new elements to be created.
      */
